The alert list adapter always shows a delete button on every row, and tapping it always reports the item to the delete listener. The same adapter is used for both active and ended alerts. Screens that want a read-only list, such as a list of alerts that have already expired and cannot be cancelled, have no way to hide the button or stop the callback. The adapter should offer a read-only mode that can be chosen at construction or switched later. Existing callers should keep today's behaviour, with the delete button shown.

Today every row inflated from stock_warn_my_item gets a ViewHolder. The holder's constructor looks up R.id.delete and registers itself as the click listener. It never keeps a reference to that view, so nothing else in the adapter can touch the button afterwards. getView binds the name, code, price text and the end time, but it never decides whether the button should show. Every row therefore offers deletion, whichever list the adapter holds.

That matters because the fragment switches one adapter between the active and the inactive lists with setItems(active) and setItems(inactive). Its onDeleteItem leads to warnRequester.cancelWarn for the item's dpId. For an alert that has already ended, cancelling makes little sense. Still, the adapter gives the fragment no way to say so, short of swapping layouts or filtering the callback after the fact.

I want a single boolean on the adapter, deletable, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so new StockWarnListAdapter(this) behaves exactly as before. A setDeletable setter covers the case where the same adapter instance moves between lists. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new visibility. An isDeletable getter lets the fragment check the current mode. I prefer this to subclassing or to a second layout without the button. Both would duplicate the binding code in getView, and the fragment keeps one adapter instance and only swaps its items.

The ViewHolder keeps the delete view in a new deleteView field, assigned from the same findViewById call the constructor already makes. getView then sets its visibility on every bind, right after it stores holder.position. Because rows are recycled, the visibility has to be written on each bind and not only when the holder is created. Otherwise a row inflated while deletable was true would keep its button after a switch to false. I use View.GONE rather than View.INVISIBLE so the row's other views can take up the freed space. This mirrors how timeView is hidden with GONE for active alerts. Whether the row then looks right still has to be checked against the layout, which probably puts the button at the right edge.

Hiding the button is not quite enough. A click can already be queued when setDeletable(false) runs, before the rows rebind. So onClick returns early when deletable is false, and no stale callback reaches the fragment. That keeps the rule in one place: in read-only mode, onDeleteItem is never called.

Take two ended alerts, the first with direct "1", price 12.5 and an endTime. Under the present lines, row 0 shows "股价上涨到 12.5元", the end time, and a visible delete button. Tapping it calls onDeleteItem(0, item), and the fragment then tries to cancel that dpId. Under the new lines, with the adapter built as new StockWarnListAdapter(listener, false), the text and time are bound the same way. The delete button is GONE, and even a queued click returns before the listener is reached. With the one-argument constructor, the same row is bound and behaves exactly as it does now.

The edge cases are small. Calling setDeletable with the current value does nothing and triggers no redraw. Flipping it while items is null just notifies an empty list, which getCount already handles by returning 0. The public items field, getItemAt and the OnItemDeleteListener interface keep their signatures. The fragment's direct access to stockWarnListAdapter.items and its index check before items.remove(i) keep working unchanged.

A test should pin down a few things. A freshly constructed adapter with the old constructor binds rows whose delete view is VISIBLE, and a click reports the right position and item. After setDeletable(false), a rebound recycled row has its delete view GONE, and a click on the holder never reaches the listener. Switching back to true restores both the button and the callback on the same recycled view.

@@ -21,9 +21,16 @@
 public final class StockWarnListAdapter extends BaseAdapter {
     public ArrayList<StockQuote> items;
     private OnItemDeleteListener listener;
+    // When false, rows hide their delete button and delete clicks are ignored.
+    private boolean deletable = true;
 
     public StockWarnListAdapter(OnItemDeleteListener listener) {
+        this(listener, true);
+    }
+
+    public StockWarnListAdapter(OnItemDeleteListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     public StockQuote getItemAt(int position) {
@@ -56,6 +63,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
+        // Set on every bind, since a recycled row may come from the other mode.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         StockQuote item = getItemAt(position);
         holder.nameView.setText(item.stockName);
@@ -90,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    public void setDeletable(boolean deletable) {
+        // Rebinds the visible rows only when the mode actually changes.
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnItemDeleteListener {
         void onDeleteItem(int position, StockQuote record);
     };
@@ -99,6 +120,7 @@
         TextView codeView;
         TextView priceView;
         TextView timeView;
+        View deleteView;
         int position;
 
         public ViewHolder(View root) {
@@ -106,11 +128,16 @@
             codeView = (TextView) root.findViewById(R.id.stockCode);
             priceView = (TextView) root.findViewById(R.id.price);
             timeView = (TextView) root.findViewById(R.id.time);
-            root.findViewById(R.id.delete).setOnClickListener(this);
+            deleteView = root.findViewById(R.id.delete);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A click queued before switching to read-only mode is dropped.
+            if (!deletable) {
+                return;
+            }
             // Uses the position from the row's latest bind, so a recycled row deletes the item it
             // currently shows.
             StockQuote item = getItemAt(position);
